A page that asks for full screen before the web view has a video view gets nothing. The request is dropped without a sign, so a page that wants its first video to open full screen must guess when the view exists. A full-screen request that arrives too early should be remembered and take effect when playback next starts, once only. Leaving full screen in the meantime should cancel it. A request made just after a play call should also work if that play brings the view up. The toggle call keeps ignoring calls made with no video view.

Today videoFullScreen looks up the video view on the thread script calls it from, and only posts work if that lookup gives something. With no video view the inner condition is false, nothing is posted, and the method returns as if all were well. videoUnFullScreen has the same shape, which does no harm by itself, since there is nothing to leave. For full screen it loses a real intention: the page has said how it wants its video shown, and that is forgotten.

Take a page that calls videoFullScreen() while getVideoView() returns null, then play(json, 0). Under the present lines the first call does nothing, and the second only hands the item and position 0 to the manager, so nothing in this class ever asks for full screen. With the new behaviour the first call leaves mPendingFullScreen true. When play runs and the video view is there after the manager's play returns, the flag goes back to false and fullScreen() is called once.

The reverse order matters just as much. If script calls play and then videoFullScreen straight away, the present lookup can happen on the bridge thread before the play work has reached the UI thread, so the view may still be null and the request is lost. Just setting a flag in an else branch would not cure that: play could finish between the lookup and the flag being set, and the request would then wait for another play. So I move the lookup into a Runnable posted to the web view. The playback calls are probably posted to the same view, so the request should then run after the play that came before it and find whatever view that play made.

Doing the lookup there also means the flag needs no lock and no volatile: it is read and written only in work running on the UI thread. The cost is that full screen and its opposite now act on the video view present when the Runnable runs, not on the instance captured at the time of the call. I think that is the better meaning anyway, and pauseVideo already treats its manager that way. Two comments go stale with this, the one in the toggle method about a shared pattern and the one in pauseVideo contrasting itself with all screen-mode calls, so both need rewording.

I considered a separate play method with a full-screen argument. It would make pages choose between two ways of starting a video, and would still leave the existing call silently ignored. Remembering the request keeps the method names and signatures that script reaches through the "lifewebview" object, and lets calls pages already make do what they say. A page that today makes an early full-screen call with no effect will see its next video open full screen, which is exactly the change wanted.

The flag has to be cleared in the right places. videoUnFullScreen always sets it to false, whether or not a view exists, so the latest explicit wish wins. videoFullScreen sets it to whether the view was missing, so a request carried out at once leaves nothing behind. In play it is cleared only when there is a view to act on; if the view is still null, the request stays for the next play. I leave toggling alone, because with no view there is no current mode for it to flip.

One assumption needs checking: that the manager's play has created the video view by the time it returns. If it creates the view later, the remembered request would only take effect at the following play. Another limit is that the flag belongs to the bridge object, so if the same web view moves to another page before any video plays, the request probably carries over to that page.

Tests should pin down the order of calls. Full screen, then play with a view appearing, should give exactly one fullScreen() call, and a second play should give no more. Full screen, then leaving it, then play should give none. With a view already present, each call should reach it once the posted work has run, and play alone should never change the screen mode.

@@ -26,6 +26,11 @@
 	 * Weak reference, so this bridge does not by itself keep the web view alive.
 	 */
 	private WeakReference<LifeWebView> mWebViewRef;
+	/**
+	 * True when script asked for full screen while there was no video view. The next play that
+	 * finds a video view applies it and clears it. Only touched on the UI thread.
+	 */
+	private boolean mPendingFullScreen = false;
 	
 	public LifeWebViewJavascriptInterface(LifeWebView webView) {
 		mWebViewRef = new WeakReference<LifeWebView>(webView);
@@ -38,7 +43,7 @@
 		if(null != lifeWebView){
 			// The video view is looked up on the bridge thread, and the posted Runnable later acts
 			// on that captured instance on the UI thread. If there is no video view yet, the call
-			// is dropped. videoFullScreen and videoUnFullScreen follow the same pattern.
+			// is dropped.
 			final K2YunosVideoView videoView = lifeWebView.getVideoView();
 			if(null != videoView){
 				videoView.post(new Runnable() {
@@ -54,35 +59,35 @@
 	@JavascriptInterface
 	public void videoFullScreen() {
 		H5Sdk.TVLog(TAG, "LifeWebViewJavascriptInterface.toggleScreen");
-		LifeWebView lifeWebView = mWebViewRef.get();
-		if(null != lifeWebView){
-			final K2YunosVideoView videoView = lifeWebView.getVideoView();
-			if(null != videoView){
-				videoView.post(new Runnable() {
-					
-					@Override
-					public void run() {
+		final LifeWebView lifeWebView = mWebViewRef.get();
+		if(null != lifeWebView){
+			lifeWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					K2YunosVideoView videoView = lifeWebView.getVideoView();
+					mPendingFullScreen = (null == videoView);
+					if(null != videoView){
 						videoView.fullScreen();
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 	@JavascriptInterface
 	public void videoUnFullScreen() {
 		H5Sdk.TVLog(TAG, "LifeWebViewJavascriptInterface.toggleScreen");
-		LifeWebView lifeWebView = mWebViewRef.get();
-		if(null != lifeWebView){
-			final K2YunosVideoView videoView = lifeWebView.getVideoView();
-			if(null != videoView){
-				videoView.post(new Runnable() {
-					
-					@Override
-					public void run() {
+		final LifeWebView lifeWebView = mWebViewRef.get();
+		if(null != lifeWebView){
+			lifeWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					K2YunosVideoView videoView = lifeWebView.getVideoView();
+					mPendingFullScreen = false;
+					if(null != videoView){
 						videoView.unFullScreen();
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -103,6 +108,12 @@
 					// is passed on without a check.
 					if(videoViewManager != null){
 						videoViewManager.play(item, position);
+						// Apply a full-screen request that came before there was a video view.
+						K2YunosVideoView videoView = webView.getVideoView();
+						if(mPendingFullScreen && null != videoView){
+							mPendingFullScreen = false;
+							videoView.fullScreen();
+						}
 					}
 				}
 			});
@@ -117,7 +128,7 @@
 			webView.post(new Runnable() {
 				@Override
 				public void run() {
-					// Unlike the screen-mode calls, the manager is fetched when the Runnable runs,
+					// Unlike in videoToggleScreen, the target is fetched when the Runnable runs,
 					// not when script calls, so it reflects the view's state at that later moment.
 					// stopVideo and rePlay do the same.
 					VideoViewManager videoViewManager = webView.getVideoViewManager();
